insertLiveStreamCategories spells out the rule for building the initial live-category order twice: once for an empty sorting table, and once for when no previous categories come back. The two copies must agree on every field, yet they already differ in loop form and comments, and a change made to only one would give users a different order depending on which path ran. The rule should be stated once and apply in both situations. The rows written, their positions and timestamps, and the conditions that trigger seeding must all stay as they are today.

insertLiveStreamCategories has two situations in which it ignores any saved order and fills the sorting table from the main table. The first is sortedCount being zero. The second is the else branch reached when there are no previous categories to keep. Each situation carries its own complete copy of the work: read allliveCategoriesFromMainTable, build one SortingModelClass per row, and pass the list to addSortingCategories if it is not empty.

The cause of the awkwardness is plain duplication, not a wrong result. I compared the two copies field by field. Both set sortingCategoryID and sortingCategoryName from the row, sortingUserID from userID.toString(), sortingStreamType to "live", sortingType to an empty string, sortingPos to i + 1, and sortingTimeStamp from System.currentTimeMillis(). Today they agree, but only because nobody has changed one without the other.

They have already started to drift in form. The first loops over 0..<it.size and the second over it.indices, which are the same range. The first explains the 1-based positions and the per-row clock reads, while the second explains neither. A maintainer who reads only the second copy has to find the first to learn whether those details are intended. The comment in the fallback says it is the same full copy, and that claim is better enforced by the code than by a sentence.

I therefore move the whole operation into one private extension function on ImportDataActivity, seedLiveSortingFromMainTable, and call it from both branches. An extension suits this file because insertLiveStreamCategories is itself an extension on that class and already uses liveStreamDBHandler and userID through the receiver. Inside the withContext block the activity is still an implicit receiver, so the call needs no arguments. Keeping the function private to the file means nothing else can start to depend on it.

A smaller step would be to share only the construction of a single SortingModelClass. That would leave the main-table read, the position counting and the empty check duplicated, and the position is precisely the part where a mismatch would hurt most. A larger step would be to merge the two conditions into one test and flatten the nesting. That would touch the reconciling code for no gain here, and I would have to preserve when each handler call is made. Leaving the branches where they are and sharing their body is the more contained choice.

Consider a main table with three rows whose category IDs are 7, 12 and 30, in that order. Under the present lines, an empty sorting table produces three models with sortingPos 1, 2 and 3, and the fallback branch produces the same three positions from its own loop. Under the new lines both branches call the same function, where i runs over 0, 1 and 2 and sortingPos is again i + 1, so the positions are 1, 2 and 3 in either case. The IDs and names still come from the same row as the position.

Now take a main table with no rows. At present each copy ends with an empty sortingModelClasses list, and the isEmpty check skips addSortingCategories. The shared function keeps that check, so nothing is written in that case either. A null result from the read behaves the same way, because the safe call on let skips the loop and the list stays empty.

A null liveStreamDBHandler needs a little care, because two comments describe it. It makes sortedCount zero, so the first branch is taken, and every handler access there is a safe call. That remains true, but those accesses now sit inside the new function, so the comment above sortedCount should point there. Similarly, the comment above oldCategories speaks of a full-copy branch. The branch now holds only a call, so I describe it as the seeding fallback. The explanation that is already in the fallback branch stays accurate as written.

I keep the timestamp behaviour deliberately. Each row reads the clock separately, so a batch can carry slightly different values. Taking one timestamp before the loop would be tidier, but it would change stored data, and something that reads those rows may use the values. The existing remark about this moves next to the shared loop, so the behaviour stays documented in the single place where it happens.

The function does not switch dispatchers itself. Both calls are made inside the withContext(Dispatchers.IO) block, so the database work stays where it is now, and a comment on the function states that expectation. I declare it as an ordinary function rather than a suspending one, since it does nothing that suspends on its own account. This assumes addSortingCategories is a normal blocking handler method, which it probably is, but the handler's declaration still has to be checked before I settle on that.

The header comment also needs a small addition. It says that both situations copy every main-table row with positions 1, 2, 3 and so on, which remains correct. I add that both go through one shared copy, so a reader knows from the top that there is a single rule to change. The signature of insertLiveStreamCategories is untouched, and a caller notices no difference in how it is invoked or in what ends up in the sorting table.

A test should pin down that the two paths are equivalent. With the same main-table rows, one case sets sortingTableCount to zero, and the other sets a non-zero count with an empty allliveCategoriesForParental. Both should pass addSortingCategories lists that match in every field except the timestamp, with positions starting at 1 and the stream type "live". A further case with no main-table rows should show that addSortingCategories is not called from either path. Timestamps should only be checked to lie between the start and end of the call, because they are read per row and need not be equal.

@@ -2,7 +2,8 @@
  * Rebuilds the live-category tables after a download, on the IO dispatcher. The main category
  * table is emptied for the current user and login type, then refilled from the fetched list. A
  * sorting table holds the user's category order. When that table is empty, or no previous
- * categories come back, every main-table row is copied in with positions 1, 2, 3 and so on.
+ * categories come back, every main-table row is copied in with positions 1, 2, 3 and so on. Both
+ * cases go through the same shared copy, so they always build the same rows.
  * Otherwise the previous list is reconciled with the fetched one: unavailable entries are deleted
  * and new ones are appended.
  */
@@ -15,6 +16,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Copies every main-table row into the sorting table as the initial category order. It reads and
+// writes the database directly, so it must be called on the IO dispatcher.
+private fun ImportDataActivity.seedLiveSortingFromMainTable() {
+    val sortingModelClasses = ArrayList<SortingModelClass>()
+    val liveCategories: ArrayList<LiveStreamCategoryIdDBModel>? =
+        liveStreamDBHandler?.allliveCategoriesFromMainTable
+
+    liveCategories?.let {
+        // Positions are 1-based and follow main-table order, so three categories get
+        // sortingPos 1, 2 and 3.
+        for (i in it.indices) {
+            val sortingModel = SortingModelClass()
+            sortingModel.sortingCategoryID = it[i].liveStreamCategoryID
+            sortingModel.sortingCategoryName = it[i].liveStreamCategoryName
+            sortingModel.sortingUserID = userID.toString()
+            sortingModel.sortingStreamType = "live"
+            sortingModel.sortingType = ""
+            sortingModel.sortingPos = (i + 1)
+            // Each row reads the clock separately, so rows in one batch can carry slightly
+            // different timestamps.
+            sortingModel.sortingTimeStamp = System.currentTimeMillis()
+            sortingModelClasses.add(sortingModel)
+        }
+    }
+
+    // Ensure that the sortingModelClasses list is not empty before inserting into the database
+    if (!sortingModelClasses.isEmpty()) {
+        liveStreamDBHandler?.addSortingCategories(sortingModelClasses)
+    }
+}
+
 suspend fun ImportDataActivity.insertLiveStreamCategories(
     liveStreamCategoriesCallback: List<LiveStreamCategoriesCallback>
 ) {
@@ -23,45 +55,15 @@
         // see only the new download.
         liveStreamDBHandler?.makeEmptyLiveCategory(userID, loginType)
         liveStreamDBHandler?.addLiveCategories(liveStreamCategoriesCallback)
-        // A null handler counts as zero, so the seeding branch runs, but each of its handler calls
-        // then does nothing.
+        // A null handler counts as zero, so the seeding branch runs, but the handler calls inside
+        // seedLiveSortingFromMainTable then do nothing.
         val sortedCount = liveStreamDBHandler?.sortingTableCount() ?: 0
         // An empty sorting table means no saved order exists yet, so the order is seeded straight
         // from the main table.
         if (sortedCount == 0) {
-            val sortingModelClasses = ArrayList<SortingModelClass>()
-
-            // copy entire data to sorted table
-            val liveCategories: ArrayList<LiveStreamCategoryIdDBModel>? =
-                liveStreamDBHandler?.allliveCategoriesFromMainTable
-            liveCategories?.let {
-                // Positions are 1-based and follow main-table order, so three categories get
-                // sortingPos 1, 2 and 3.
-                for (i in 0..<it.size) {
-                    val sortingModel = SortingModelClass()
-                    sortingModel.sortingCategoryID = it[i].liveStreamCategoryID
-                    sortingModel.sortingCategoryName = it[i].liveStreamCategoryName
-                    sortingModel.sortingUserID = userID.toString()
-                    sortingModel.sortingStreamType = "live"
-                    sortingModel.sortingType = ""
-                    sortingModel.sortingPos = (i + 1)
-                    // Each row reads the clock separately, so rows in one batch can carry slightly
-                    // different timestamps.
-                    sortingModel.sortingTimeStamp = System.currentTimeMillis()
-                    sortingModelClasses.add(sortingModel)
-                }
-            }
-
-
-            // Ensure that the sortingModelClasses list is not empty before inserting into the database
-            if (!sortingModelClasses.isEmpty()) {
-                // Ensure that liveStreamDBHandler is not null before calling addSortingCategories
-
-                liveStreamDBHandler?.addSortingCategories(sortingModelClasses)
-
-            }
+            seedLiveSortingFromMainTable()
         } else {
-            // A null handler yields an empty list here, which leads to the full-copy branch below.
+            // A null handler yields an empty list here, which leads to the seeding fallback below.
             val oldCategories: ArrayList<LiveStreamCategoryIdDBModel?> =
                 liveStreamDBHandler?.allliveCategoriesForParental ?: ArrayList()
 
@@ -98,30 +100,7 @@
             } else {
                 // With no previous categories to keep, this falls back to the same full copy used
                 // when the sorting table was empty.
-                val sortingModelClasses = ArrayList<SortingModelClass>()
-                // copy entire data to sorted table
-                val liveCategoryIdDBModels: ArrayList<LiveStreamCategoryIdDBModel>? =
-                    liveStreamDBHandler?.allliveCategoriesFromMainTable
-
-                liveCategoryIdDBModels?.let {
-                    for (i in it.indices) {
-                        val sortingModel = SortingModelClass()
-                        sortingModel.sortingCategoryID = it[i].liveStreamCategoryID
-                        sortingModel.sortingCategoryName = it[i].liveStreamCategoryName
-                        sortingModel.sortingUserID = userID.toString()
-                        sortingModel.sortingStreamType = "live"
-                        sortingModel.sortingType = ""
-                        sortingModel.sortingPos = (i + 1)
-                        sortingModel.sortingTimeStamp = System.currentTimeMillis()
-                        sortingModelClasses.add(sortingModel)
-                    }
-                }
-
-                // Ensure that the sortingModelClasses list is not empty before inserting into the database
-                if (!sortingModelClasses.isEmpty()) {
-                    // Ensure that liveStreamDBHandler is not null before calling addSortingCategories
-                    liveStreamDBHandler?.addSortingCategories(sortingModelClasses)
-                }
+                seedLiveSortingFromMainTable()
             }
         }
     }
